The SSH server tests cover one blocked IP rule and a single user per server, so two gaps go unchecked. Nothing shows that an IP rule which allows the client's address still lets the login through. Nothing shows that two users of the same server each stay inside their own document root and only open with their own password. A mix-up in either path would pass unnoticed. The suite should pin both: a listed, allowed address logs in and logs no refusal, and two users keep their files, writes and passwords apart.

Today disallowedIpIsRefused is the only test that touches the IP tab. It checks ipFilterCheckBox, asserts that the tab tagged Tip appears, opens viewServerFTPAllowIP through add, enters 127.0.0.1, ticks disallowCheckBox and saves with yes. Every rule the suite ever creates is therefore a deny rule. If the server treated any listed address as blocked, or started refusing everyone once the filter was on, that test would still pass. What it proves is that blocking works, not that the filter tells allow from deny.

The user side has the same blind spot. Each test adds exactly one user through user(), and passwordUserSftpScpExecInsideForcedRoot asserts that the adapter count is 1. The forced-root checks always run against the one root the server knows. If the server picked the first user's root for every session, or matched a password against the wrong user, no current test would see it. With several users per server, which the users tab plainly supports, that is the most likely way for isolation to break.

I want two new tests and a small helper. For the IP side I move the steps from disallowedIpIsRefused into one method: turn the filter on, assert the Tip tab, add a rule for a given address, set disallowCheckBox to a given value, and save. The deny test then calls it with true and keeps both of its assertions, the refused login and the "Connection refused, IP not allowed" log line. A new test calls it with false for 127.0.0.1, logs in as bob, and asserts that the log holds "127.0.0.1 User bob logged in" and does not hold the refusal line.

I prefer the shared helper to a second copy of the six IP lines. The two tests then differ only in the disallow flag and the expected result, which is exactly the contrast the suite should pin. The helper keeps the assertNotNull on the Tip tab, so no check is lost. I keep it static and next to user() and add(), because it builds on add in the same way user() does.

The allowed rule passes under either reading of the filter. Under an allow list, the listed 127.0.0.1 is allowed. Under a deny list, it is not denied. So the test only pins what must hold in every case: listing an address without Disallow never blocks it. Taking a non-matching deny rule instead, such as blocking some other address, would test address matching rather than the allow/deny choice, and I would be guessing how the filter reads its entries.

For the users side the new test makes two roots, ann and bob, with a.txt holding "ann" and b.txt holding "bob". It adds both users through user(), with passwords pa and pb and write allowed, and expects an adapter count of 2. Both users are saved with yes before the server is started. add() reads getNextStartedActivity each time, so the second Add tap hands back the second editor and not the first one again. Exec is turned off, since nothing here runs commands.

The checks cover the likely mix-ups in turn. Crossing the passwords, ann with pb or bob with pa, must be refused. After the right logins, ann reads "/a.txt" as "ann" and bob reads "/b.txt" as "bob". Each stat of the other user's file must fail, since "/" is each user's own root. Following the first test's pattern, ann's stat of bobRoot's absolute host path must also fail. The write check matters most: ann writes "w" to "/w.txt". The file must appear in annRoot with content "w" and must not exist in bobRoot, which catches a server that reads from the right root but writes to a shared one. The log must hold both "127.0.0.1 User ann logged in" and "127.0.0.1 User bob logged in".

The write goes through SftpClient.write, the same call the read-only test already uses, now inside a try-with-resources so the stream is closed before the file is read back. That needs an import of java.io.OutputStream next to the File import. Both sessions come from the shared client. login already calls client.start() on every call, and existing tests already log in more than once per test, so a second login is nothing new for the After method. The lambdas passed to refused capture ann, bob and bobRoot, which are effectively final.

A concrete contrast shows the gain. Suppose the server ignored disallowCheckBox and blocked every listed address. Today all three tests pass. With the new test, the allowed login throws inside login and the test fails on auth().verify. Suppose instead the server gave every session the first user's root. Today nothing notices. With the new test, bob's read of "/b.txt" finds no such file in annRoot and throws, and the test fails right there.

Finally, the header comment lists what the suite covers and ends with "refusing a blocked IP". That sentence becomes incomplete, so I extend it to name the two users kept in their own roots and the listed IP that is let in. The other comments stay true as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the SSH server editor, and the server it starts, with the sshd client. It covers password
- * and public-key login, SFTP, SCP and exec inside the user's root, and refusing a blocked IP. Each
+ * and public-key login, SFTP, SCP and exec inside the user's root, two users of one server each
+ * kept in their own root, and refusing a blocked IP while letting an allowed one log in. Each
  * test builds a server through the editor and its user and IP sub-editors, saves it with Back and
  * Yes, and starts the newest stored server with a ServerManager that the After method stops. A
  * refused operation is any exception, and log lines are read from the broadcasts the server sent.
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
@@ -102,6 +104,17 @@
     return u;
   }
 
+  /** Turns the IP filter on and saves one rule through the IP tab and viewServerFTPAllowIP. */
+  static void ip(viewServerSSH s, String address, boolean disallow) {
+    s.ipFilterCheckBox.setChecked(true);
+    // Checking IP filter adds the tab tagged Tip.
+    assertNotNull(shadowOf(s.tabHost).getSpecByTag("Tip"));
+    viewServerFTPAllowIP ip = add(s, s.ipTab, viewServerFTPAllowIP.class);
+    ip.ipEdit.setText(address);
+    ip.disallowCheckBox.setChecked(disallow);
+    yes(ip);
+  }
+
   static void yes(android.app.Activity a) {
     a.onBackPressed();
     ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
@@ -181,6 +194,34 @@
     assertEquals("hello", new String(scp.downloadBytes("/a.txt")));
     assertEquals("hi\n", c.executeRemoteCommand("echo hi"));
     assertTrue(log().containsAll(Arrays.asList("127.0.0.1 Password login refused for user bob", "127.0.0.1 User bob logged in")));
+  }
+
+  @Test public void twoUsersStayInTheirOwnRoots() throws Exception {
+    File annRoot = tmp.newFolder("ann");
+    File bobRoot = tmp.newFolder("bob");
+    Files.write(new File(annRoot, "a.txt").toPath(), "ann".getBytes());
+    Files.write(new File(bobRoot, "b.txt").toPath(), "bob".getBytes());
+    viewServerSSH s = editor(false);
+    yes(user(s, "ann", "pa", annRoot, true));
+    yes(user(s, "bob", "pb", bobRoot, true));
+    assertEquals(2, DataAccess.getInstance().serverListView.getAdapter().getCount());
+    ServerSettings st = start(s);
+
+    // Each password opens only its own user.
+    refused(() -> login(st, "ann", "pb", null));
+    refused(() -> login(st, "bob", "pa", null));
+    SftpClient ann = SftpClientFactory.instance().createSftpClient(login(st, "ann", "pa", null));
+    SftpClient bob = SftpClientFactory.instance().createSftpClient(login(st, "bob", "pb", null));
+    assertEquals("ann", new String(ann.read("/a.txt").readAllBytes()));
+    assertEquals("bob", new String(bob.read("/b.txt").readAllBytes()));
+    // "/" is each user's own root, so the other user's file is not found there.
+    refused(() -> ann.stat("/b.txt"));
+    refused(() -> bob.stat("/a.txt"));
+    refused(() -> ann.stat(bobRoot.getPath()));
+    try (OutputStream o = ann.write("/w.txt")) { o.write("w".getBytes()); }
+    assertEquals("w", new String(Files.readAllBytes(new File(annRoot, "w.txt").toPath())));
+    assertFalse(new File(bobRoot, "w.txt").exists());
+    assertTrue(log().containsAll(Arrays.asList("127.0.0.1 User ann logged in", "127.0.0.1 User bob logged in")));
   }
 
   @Test public void publicKeyReadOnlyUserWithoutExec() throws Exception {
@@ -225,15 +266,20 @@
   @Test public void disallowedIpIsRefused() throws Exception {
     viewServerSSH s = editor(true);
     yes(user(s, "bob", "pw", tmp.getRoot(), true));
-    s.ipFilterCheckBox.setChecked(true);
-    // Checking IP filter adds the tab tagged Tip.
-    assertNotNull(shadowOf(s.tabHost).getSpecByTag("Tip"));
-    viewServerFTPAllowIP ip = add(s, s.ipTab, viewServerFTPAllowIP.class);
-    ip.ipEdit.setText("127.0.0.1");
-    ip.disallowCheckBox.setChecked(true);
-    yes(ip);
+    ip(s, "127.0.0.1", true);
     ServerSettings st = start(s);
     refused(() -> login(st, "bob", "pw", null));
     assertTrue(log().contains("127.0.0.1 Connection refused, IP not allowed"));
   }
+
+  @Test public void allowedIpLogsIn() throws Exception {
+    viewServerSSH s = editor(true);
+    yes(user(s, "bob", "pw", tmp.getRoot(), true));
+    // The rule lists the client's own address without Disallow, so the filter lets it through.
+    ip(s, "127.0.0.1", false);
+    ServerSettings st = start(s);
+    login(st, "bob", "pw", null);
+    assertTrue(log().contains("127.0.0.1 User bob logged in"));
+    assertFalse(log().contains("127.0.0.1 Connection refused, IP not allowed"));
+  }
 }
